On the order list screen, each tab's title and its status value are set up in two separate runs of code, matched only by position. Adding or reordering a tab means editing both in step, and a slip would mislabel orders. Each tab should be described in one place, with the same tabs, order and filters.

The setup in initView first adds six strings to titles, then adds six MallOrderListFragment instances to fragments, and passes both lists to the FragmentTabPagerAdapter. Nothing but position ties a label to its status argument. To learn what 待收货 loads I have to count to the fourth title and then to the fourth fragment. If someone inserts a tab in one run and forgets the other, or puts it at a different position, the code still compiles and every tab after that point probably shows the wrong orders under its label.

I want one call per tab that takes the title and the status together and appends to both lists. A small private method, addTab, does that, and the six calls then read as a table. A loop that derives the status from the index would be shorter, but it would turn the offset of one into a rule, and a later tab with an unrelated status would break it. A small class holding title and status would be more than this needs, since the adapter is given two lists anyway.

The result should be identical. Today the third title is 待发货 and the third fragment is built with 1; with addTab("待发货", 1) as the third call, both still land at index 2. For the first tab, 全部 and -1 still land at index 0. The only difference in sequence is that titles and fragments are now filled alternately rather than one list after the other, and both are complete before the adapter is created. The clear calls just before stay, because addTab only appends.

The comment about arguments running from -1 to 4, one less than the tab index, remains true and belongs directly above the calls. MallMineFragment launches this activity with a bundle of extras, and that path needs no change. A test should pin six tabs in the present order, each title paired with its present status, and that order_position 2 still opens the tab built with 1.

@@ -66,6 +66,11 @@
         return null;
     }
 
+    private void addTab(String title, int status) {
+        titles.add(title);
+        fragments.add(MallOrderListFragment.newInstance(status));
+    }
+
     private void setupTitleBar() {
         ntb_order_list.setTitleText("我的订单");
         ntb_order_list.setOnBackListener(new View.OnClickListener() {
@@ -87,21 +92,14 @@
         titles.clear();
         fragments.clear();
 
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("已取消");
-
         // Fragment arguments run from -1 for the 全部 tab up to 4 for the 已取消 tab, one less than the
         // tab index. For example, order_position 2 selects the tab built with 1.
-        fragments.add(MallOrderListFragment.newInstance(-1));
-        fragments.add(MallOrderListFragment.newInstance(0));
-        fragments.add(MallOrderListFragment.newInstance(1));
-        fragments.add(MallOrderListFragment.newInstance(2));
-        fragments.add(MallOrderListFragment.newInstance(3));
-        fragments.add(MallOrderListFragment.newInstance(4));
+        addTab("全部", -1);
+        addTab("待付款", 0);
+        addTab("待发货", 1);
+        addTab("待收货", 2);
+        addTab("已完成", 3);
+        addTab("已取消", 4);
 
         vp_order_list.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
